Callers who pass rule facts as ordinary Java values lose them when the type is not exactly the expected one. An Integer or BigDecimal for a Decimal term, a Long for a Time term, and a Calendar or a Long of epoch milliseconds for a Date term are each dropped with a warning, although the same value written as text is accepted. The user's rules then run without that fact. Such values should be accepted whenever they convert without changing meaning. A Time number that is fractional or too large for an int should still be dropped with the warning.

The conversion step looks at the business term's type name and decides which Java types it will take for the fact. For Decimal it takes a Double as it is and parses a String; for Time it takes an Integer as it is and parses a String. Anything else reaches the warning and comes back as null, which the comment in the catch block describes as the fact being dropped. So the gate is on the Java class of the value and not on whether the value makes sense for the term.

That produces some odd results. With a Decimal term, the String "5" gives 5.0, but an Integer 5 gives a warning and null. With a Time term, the String "9" gives Integer 9, but a Long 9 gives a warning and null. The Date branch parses a String with Long.parseLong and treats it as milliseconds, yet a Long holding the very same number falls through to the warning, and so does a Calendar. A caller has to turn a good number into text to have it accepted.

The cost is more than a log line. A fact that is missing when rules are evaluated probably makes a condition on it fail, so the user may get a different delivery preference from the one the filters describe. I know that both the reachability session bean and the communication preference session bean delegate to an instance of this class, so the restriction reaches callers of either one. Their calls need no adjustment, because I only widen what is accepted and leave every signature alone.

For Decimal I accept any Number, but I do not use doubleValue. A Float 2.1f widened that way becomes 2.0999999046325684, and a rule comparing with 2.1 could then miss. Going through the number's decimal text gives 2.1, the same Double that the String "2.1" yields on the existing path. It also handles Integer, Long and BigDecimal without a separate branch for each. Very large Long values still round to the nearest double, which is unavoidable for a Double fact and already happens when the same digits arrive as a String.

Time needs more care, because its target is an Integer and intValue would silently truncate 9.5 to 9 or wrap a big Long into an unrelated number. A wrong fact is worse than a missing one. I build a BigDecimal from the number's text and call intValueExact, so Long 9 and Double 9.0 both become Integer 9, while 9.5 and 3000000000L throw ArithmeticException. The surrounding catch takes any Throwable, logs the warning with its cause and lets the method return null, so refusal needs no handling of its own. NaN is refused the same way, since BigDecimal cannot parse it.

For Date I add two forms only. A Calendar already carries an instant, so its getTime is the obvious answer. A Long is read as epoch milliseconds, which is the convention the String form already follows, so Long 0 and the String "0" mean the same moment. I leave out Integer and the other number types on purpose: an Integer cannot hold a present-day millisecond value, and one given for a date is more likely to be seconds or a day count. Dropping it with a warning is more honest than guessing a date in early 1970.

Another way would be to turn every value into a String up front and feed it to the existing String parsing. That looks shorter, but it does not work well: a Calendar's toString is not a number, and Double 9.0 as text is "9.0", which Integer.valueOf rejects. Branches per term type keep each rule about acceptable values next to the term it belongs to. The new checks come after the Double, Integer and String ones, so values that convert today take the same path and give the same result.

I leave the String parsing itself alone. This does mean that for a Time term Double 9.0 is accepted while the String "9.0" still is not, a small asymmetry I can live with, since loosening the text format is a separate question. String terms and the final cast for other term types also keep their behaviour, because turning arbitrary objects into text there could hide real mistakes.

Two comments need attention. The one on the conversion method gives only String examples, so I extend it to state which Java types each term takes. The one in the catch block speaks of parse and cast failures, which no longer covers a Time number refused for being fractional or out of range, so I widen it.

A test should pin the converted class as well as the value, since the rules probably depend on getting Double, Integer and Date. Useful cases are Integer 5 and Float 2.1f for Decimal, Long 9, Double 9.5 and 3000000000L for Time, and a Calendar, Long 0 and Integer 0 for Date. Double, Integer and String inputs should be covered next to them, to show that their results do not move.

@@ -10,6 +10,7 @@
  */
 package oracle.ucsinternal.userprefs.persistence;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
@@ -242,8 +243,30 @@
    }
    
    /**
+    * Goes through the number's decimal text instead of doubleValue, so Float 2.1f gives 2.1 and
+    * not 2.0999999046325684; this is the same Double that the String "2.1" gives.
+    */
+   private Double toDecimalValue(Number value)
+   {
+     return Double.valueOf(value.toString());
+   }
+ 
+   /**
+    * Only whole numbers within the int range have a Time value: Long 9 and Double 9.0 both give
+    * Integer 9, while 9.5 or a number too large for an int throws ArithmeticException.
+    */
+   private Integer toTimeValue(Number value)
+   {
+     return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+   }
+ 
+   /**
     * Names with no business term pass through unchanged; otherwise the term's type name picks the
     * coercion, e.g. Decimal turns "2.5" into Double 2.5 and Time turns "9" into Integer 9.
+    * Besides a String, each of these types takes the following Java values:
+    * Decimal takes any Number and gives a Double;
+    * Time takes any Number that is whole and fits an int, and gives an Integer;
+    * Date takes a Date, a Calendar, or a Long of epoch milliseconds, and gives a Date.
     */
    private Object convertFactToTermType(Map<String, BusinessRuleTerm> validBusinessTerms, String name, Object value)
    {
@@ -270,6 +293,9 @@
          if ((value instanceof String)) {
            return Double.valueOf((String)value);
          }
+         if ((value instanceof Number)) {
+           return toDecimalValue((Number)value);
+         }
          logRuleFactWarning(name, ruleTermType.getName());
          return null;
        }
@@ -285,6 +311,14 @@
            calendar.setTimeInMillis(time);
            return calendar.getTime();
          }
+         if ((value instanceof Calendar)) {
+           return ((Calendar)value).getTime();
+         }
+         // A Long is epoch milliseconds, as in the String form. Other number types are not taken,
+         // since an Integer is too small for a present-day value in milliseconds.
+         if ((value instanceof Long)) {
+           return new Date(((Long)value).longValue());
+         }
          logRuleFactWarning(name, ruleTermType.getName());
          return null;
        }
@@ -294,6 +328,9 @@
          }
          if ((value instanceof String)) {
            return Integer.valueOf((String)value);
+         }
+         if ((value instanceof Number)) {
+           return toTimeValue((Number)value);
          }
          logRuleFactWarning(name, ruleTermType.getName());
          return null;
@@ -302,8 +339,9 @@
        // ClassCastException and is handled below.
        return (String)value;
      } catch (Throwable e) {
-       // Parse and cast failures, such as "9.5" for a Time term, are logged with their cause and
-       // yield null so the fact is dropped.
+       // Parse and cast failures, such as "9.5" for a Time term, and Time numbers that are
+       // fractional or out of int range are logged with their cause and yield null so the fact
+       // is dropped.
        logRuleFactWarning(name, ruleTermType.getName(), e);
      }
      return null;
